The keep-weight card arranges its limit and weight blocks through three separate, almost identical pieces of layout wiring, one per state, and they disagree on which anchors they reset. The above-limit case leaves the upper-limit block's start side alone, the below-limit case leaves the lower-limit block's end side alone, and the in-range case never pins the weight block's top. So the anchors can depend on which state was shown before. Each state should always give the three blocks the same anchors, whatever preceded it, and the arrangements should be described in one place. Numbers, texts, colours and images stay as they are.

The card has three arrangements, and each is written out as a full method: `applyHighLimitConstraints`, `applyLowLimitConstraints` and `applyNormalConstraints`. All three set gravity on the same three layouts, clone the live `ConstraintLayout`, clear two sides, connect a handful of others and apply the set. Very little really differs between them: what the lower-limit block starts from, what the upper-limit block ends at, and where the weight block sits.

The trouble is in the small differences that look accidental. The high method clears the lower-limit block's `END` and the weight block's `START`, but says nothing about the upper-limit block's `START`. The low method clears the upper-limit block's `START` and the weight block's `END`, but not the lower-limit block's `END`. The normal method clears both of those limit sides, yet it is the only one that does not connect the weight block's `TOP` to the parent.

That matters because every method begins by cloning what is currently on the view. A side that a method neither clears nor connects keeps whatever the XML or the previous state left there. The comment in the high method already explains the danger: a leftover anchor keeps a block pulled between two sides instead of pinned to one. The high method then leaves one such side uncovered itself.

Take a maximum of 70.0 and a current weight of 72.3, in display units. If that is the first data the card receives, the high method runs and the upper-limit block's `START` remains as the XML defines it. If the card first receives 65.0 with a minimum of 60.0, the normal method clears that `START`, and a later 72.3 finds it already gone. The same data can therefore produce two different sets of anchors. Whether it shows depends on the XML probably having an anchor on that side, which still has to be checked, but the dependence on history is plain from the code.

The in-range case has the same weakness with the weight block's top. At 65.0 on a fresh view the `TOP` connection is whatever the XML says. After a visit to 58.0, which is below 60.0, the low method has tied it to the parent top, and the return to 65.0 keeps that tie. I want one rule here, and the parent top is the natural one, since the other two states already use it.

I could simply add the missing clear and connect calls to the three methods. That fixes today's gaps but keeps three copies that must be kept in step by eye, which is how the gaps most likely came about. A single method that always touches the same sides makes such a gap hard to reintroduce, so I prefer that.

The differences then become data. I replace the three `int` constants with a private enum, `LayoutState`, whose values carry the anchor of the lower-limit block, the anchor of the upper-limit block and the gravity of the weight block. `NORMAL` uses the parent for both limits and `Gravity.CENTER`. `LOW` starts the lower limit at `third_guide_line` and uses `Gravity.START`. `HIGH` ends the upper limit at `two_third_guide_line` and uses `Gravity.END`. These are the targets the present methods connect to, so the intended pictures do not move.

For the weight block I derive the horizontal anchors from its gravity instead of adding two more fields. `START` means pinned to the parent's start only, `END` to the parent's end only, and `CENTER` tied to both, which is what the three methods do today. Gravity and anchors have to agree anyway, because the text should align with the side the block hangs from, and separate fields would allow a combination that makes no sense.

One detail deserves care: `ConstraintSet.clear` on a side also resets that side's margin, while the four-argument `connect` leaves the margin alone. It would be tempting to clear both sides of the weight block first and then connect what is needed, but that could drop a margin on a side that is in use. So each horizontal side of the weight block is either cleared or connected, never both. The limit blocks follow the same idea: `END` of the lower one and `START` of the upper one are unused in every state and are always cleared.

There is a limit to what this promises. If the XML gives the weight block a margin on one side, passing through a state that clears that side loses the margin, and a later connect does not bring it back. That is equally so today, since the high method clears `START` and the low method clears `END`. Restoring margins would mean remembering the XML's values, which is a separate matter, so the guarantee I aim for concerns anchors.

Once there is a state type, `showLimitState` need not take a boolean and translate it into a state at its end. `updateData` passes `LayoutState.HIGH` or `LayoutState.LOW` directly, the image and caption choice tests for `LOW`, and the same value goes on to `applyLayoutState`. At 72.3 against 70.0 the call passes `false` today and ends up at `STATE_HIGH`; afterwards it passes `HIGH`, with the same rounded difference of about 2.3 and the same caption, 高于上限. At 58.0 against 60.0 the value is still 2.0 with 低于下限.

The old switch quietly ignores an unknown number. With an enum there is no such number to receive, so that path and its remark disappear. The method and the constants are private, so no outside caller can be relying on them, and the signature of `updateData` is untouched.

What can change on screen is narrow, and I want to be open about it. On a first above-limit display the upper-limit block loses any start anchor the XML gave it. On a first below-limit display the lower-limit block loses any end anchor. In range, the weight block is held at the parent top from the first display instead of only after an out-of-range one. In each case the card comes to agree with what one of the other states already establishes.

A test should feed the view the same in-range, low and high data in different orders, clone the `ConstraintLayout` after each update, and compare the anchors of the three blocks. High reached directly and high reached through normal should match, as should normal reached directly and normal reached through low. It is also worth pinning 60.0 and 70.0 themselves as in range, since both comparisons in `updateData` are strict and must remain so.

@@ -50,12 +50,29 @@
 
 
     /**
-     * Distinct ids for the switch in applyLayoutState; their numeric values carry no order.
-     */
-    private static final int STATE_LOW = 2;
-    private static final int STATE_HIGH = 3;
-
-    private static final int STATE_NORMAL = 1;
+     * Anchors of the three text blocks in each state. The lower-limit block always hangs by its
+     * start side and the upper-limit block by its end side, so a state only names what they hang
+     * from.
+     */
+    private enum LayoutState {
+        NORMAL(ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, Gravity.CENTER),
+        LOW(R.id.third_guide_line, ConstraintSet.PARENT_ID, Gravity.START),
+        HIGH(ConstraintSet.PARENT_ID, R.id.two_third_guide_line, Gravity.END);
+
+        private final int lowLimitAnchor;
+        private final int highLimitAnchor;
+        /**
+         * START or END pins the weight block to that parent side; CENTER ties it to both.
+         */
+        private final int weightGravity;
+
+        LayoutState(int lowLimitAnchor, int highLimitAnchor, int weightGravity) {
+            this.lowLimitAnchor = lowLimitAnchor;
+            this.highLimitAnchor = highLimitAnchor;
+            this.weightGravity = weightGravity;
+        }
+    }
+
     /**
      * Holds the view itself, because inflate with this as root attaches the layout and returns the
      * root; every child is looked up from it.
@@ -184,12 +201,12 @@
             // Above-max is tested first, so if inverted limits made both tests true, the high
             // state would win. Example: current 72.3 and max 70.0 pass a difference of about 2.3,
             // rounded by NumberUtils.round with argument 1, and select the high layout.
-            showLimitState((NumberUtils.round(Math.abs(current - maxWeight), 1)) + "", weightUnit, false);
+            showLimitState((NumberUtils.round(Math.abs(current - maxWeight), 1)) + "", weightUnit, LayoutState.HIGH);
             return;
         }
         //比下限低
         if (current < minWeight) {
-            showLimitState((NumberUtils.round(Math.abs(minWeight - current), 1)) + "", weightUnit, true);
+            showLimitState((NumberUtils.round(Math.abs(minWeight - current), 1)) + "", weightUnit, LayoutState.LOW);
             return;
         }
 
@@ -200,11 +217,11 @@
         weightValue.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_text_color));
         weightValueDesc.setText("当前体重");
         progressImage.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_main_target_keep_normal));
-        applyLayoutState(STATE_NORMAL);
+        applyLayoutState(LayoutState.NORMAL);
     }
 
     // 超出上下限时的显示
-    private void showLimitState(String limitValue, String weightUnit, boolean isLow) {
+    private void showLimitState(String limitValue, String weightUnit, LayoutState state) {
         StringUtils.isEmpty(weightUnit);
         // An empty difference string is shown as 0.
         if (StringUtils.isEmpty(limitValue)) {
@@ -214,7 +231,7 @@
         // and layout differ.
         int color = ContextCompat.getColor(getContext(), R.color.color_FFAA2B);
         Drawable imgId;
-        if (isLow) {
+        if (state == LayoutState.LOW) {
             imgId = SkinManager.getInstance().getDrawable(R.drawable.ic_main_target_keep_low_limit);
             weightValueDesc.setText("低于下限");
         } else {
@@ -224,118 +241,42 @@
         progressImage.setImageDrawable(imgId);
         weightValue.setText(limitValue);
         weightValue.setTextColor(color);
-        if (isLow) {
-            applyLayoutState(STATE_LOW);
-        } else {
-            applyLayoutState(STATE_HIGH);
-        }
-
+        applyLayoutState(state);
     }
 
     // 根据不同体重，设置不同布局
-    private void applyLayoutState(int state) {
-        // Any other value leaves the constraints unchanged.
-        switch (state) {
-            case STATE_LOW:
-                applyLowLimitConstraints();
-                break;
-            case STATE_HIGH:
-                applyHighLimitConstraints();
-                break;
-            case STATE_NORMAL:
-                applyNormalConstraints();
-                break;
-        }
-    }
-
-    /**
-     * 越过上限时的布局
-     */
-    private void applyHighLimitConstraints() {
-        // High state moves the weight block to the top right and ends the upper-limit block at the
-        // two-thirds guideline. The lower-limit block stays at the left. Gravity is set on each
-        // LinearLayout so its text aligns with the side it is anchored to.
+    private void applyLayoutState(LayoutState state) {
+        // Gravity is set on each LinearLayout so its text aligns with the side it is anchored to.
         lowLimitLayout.setGravity(Gravity.START);
         highLimitLayout.setGravity(Gravity.END);
-        weightLayout.setGravity(Gravity.END);
+        weightLayout.setGravity(state.weightGravity);
 
         ConstraintSet constraintSet = new ConstraintSet();
-        // Cloning copies the layout's current constraints, so when applyTo commits the set, only
-        // the sides changed below differ.
-        constraintSet.clone(constraintLayout);
-
-        // Clearing these sides drops anchors left by the XML or another state. Otherwise those
-        // anchors would keep the blocks pulled between two sides instead of pinned to one.
-        constraintSet.clear(R.id.ll_low_limit_weight, ConstraintSet.END);
-        constraintSet.clear(R.id.ll_weight, ConstraintSet.START);
-
-        constraintSet.connect(R.id.ll_low_limit_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(R.id.ll_low_limit_weight, ConstraintSet.TOP, R.id.iv_keep_progress, ConstraintSet.BOTTOM);
-
-        constraintSet.connect(R.id.ll_high_limit_weight, ConstraintSet.END, R.id.two_third_guide_line, ConstraintSet.END);
-        constraintSet.connect(R.id.ll_high_limit_weight, ConstraintSet.TOP, R.id.iv_keep_progress, ConstraintSet.BOTTOM);
-
-        constraintSet.connect(R.id.ll_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(R.id.ll_weight, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-
-        constraintSet.applyTo(constraintLayout);
-    }
-
-    /**
-     * 越过下限时的布局
-     */
-    private void applyLowLimitConstraints() {
-        // Low state mirrors the high one: the weight block goes to the top left, and the
-        // lower-limit block starts at the one-third guideline. The upper-limit block stays at the
-        // right.
-        lowLimitLayout.setGravity(Gravity.START);
-        highLimitLayout.setGravity(Gravity.END);
-        weightLayout.setGravity(Gravity.START);
-
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
-
-        // The weight block's END and the upper-limit block's START are cleared so each block hugs
-        // its single anchor.
-        constraintSet.clear(R.id.ll_high_limit_weight, ConstraintSet.START);
-        constraintSet.clear(R.id.ll_weight, ConstraintSet.END);
-
-        constraintSet.connect(R.id.ll_low_limit_weight, ConstraintSet.START, R.id.third_guide_line, ConstraintSet.START);
-        constraintSet.connect(R.id.ll_low_limit_weight, ConstraintSet.TOP, R.id.iv_keep_progress, ConstraintSet.BOTTOM);
-
-        constraintSet.connect(R.id.ll_high_limit_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
-        constraintSet.connect(R.id.ll_high_limit_weight, ConstraintSet.TOP, R.id.iv_keep_progress, ConstraintSet.BOTTOM);
-
-        constraintSet.connect(R.id.ll_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(R.id.ll_weight, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-
-        constraintSet.applyTo(constraintLayout);
-    }
-
-    /**
-     * 未越过上下限时的布局
-     */
-    private void applyNormalConstraints() {
-        // Normal state puts both limit blocks at the parent edges. The weight block, tied to both
-        // parent sides, is centred horizontally.
-        lowLimitLayout.setGravity(Gravity.START);
-        highLimitLayout.setGravity(Gravity.END);
-        weightLayout.setGravity(Gravity.CENTER);
-
-        ConstraintSet constraintSet = new ConstraintSet();
+        // Cloning copies the layout's current constraints, so every state has to clear or connect
+        // the same sides; a side skipped here would keep an anchor from the XML or another state.
         constraintSet.clone(constraintLayout);
 
         constraintSet.clear(R.id.ll_low_limit_weight, ConstraintSet.END);
         constraintSet.clear(R.id.ll_high_limit_weight, ConstraintSet.START);
 
-        constraintSet.connect(R.id.ll_low_limit_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        constraintSet.connect(R.id.ll_low_limit_weight, ConstraintSet.START, state.lowLimitAnchor, ConstraintSet.START);
         constraintSet.connect(R.id.ll_low_limit_weight, ConstraintSet.TOP, R.id.iv_keep_progress, ConstraintSet.BOTTOM);
 
-        constraintSet.connect(R.id.ll_high_limit_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        constraintSet.connect(R.id.ll_high_limit_weight, ConstraintSet.END, state.highLimitAnchor, ConstraintSet.END);
         constraintSet.connect(R.id.ll_high_limit_weight, ConstraintSet.TOP, R.id.iv_keep_progress, ConstraintSet.BOTTOM);
 
-        constraintSet.connect(R.id.ll_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
-        constraintSet.connect(R.id.ll_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        // Only the unused side is cleared, because clear also resets the margin of that side.
+        if (state.weightGravity == Gravity.END) {
+            constraintSet.clear(R.id.ll_weight, ConstraintSet.START);
+        } else {
+            constraintSet.connect(R.id.ll_weight, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        }
+        if (state.weightGravity == Gravity.START) {
+            constraintSet.clear(R.id.ll_weight, ConstraintSet.END);
+        } else {
+            constraintSet.connect(R.id.ll_weight, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        }
+        constraintSet.connect(R.id.ll_weight, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
 
         constraintSet.applyTo(constraintLayout);
     }
